The chain walk in RedstoneWire is hard to read and risky to change. Each of the six wire shapes spells out its forward and backward move separately, and the rule that a climbing step must not also look one block lower is repeated by hand in every slope. The test for which pieces may join is a nested conditional, some plain true, false and one values are written as arithmetic, and the depth limit is a bare number. Rewrite the walk so each rule is stated once. Which wires count as powered must not change, and the existing public methods must stay callable as they are.

The walk is split over two public methods. propagate takes a piece, works out where the next one should be from its side, and hands that position to canConnect. canConnect reads the piece there, decides whether it may join, and if it is powered but its position is not solid it calls propagate again with depth plus one. That shape is sound. What is awkward is how the geometry and the joining rule are written inside it.

In propagate the switch has six cases, and each holds an if and else for the two directions. That makes twelve small blocks of coordinate changes. Underneath there is very little variety: going forward either lowers x or raises z by one, and going backward does the reverse. Cases 1, 5 and 6 move along z, and cases 2, 3 and 4 move along x. A reader has to compare all twelve blocks to find that out.

The slopes add a second rule, again by hand. Cases 3 to 6 each raise y in exactly one of the two directions, and the same branch has to clear checkBelow so that the lower block is not tried. Four branches must therefore keep two statements in step. If somebody touches one slope and forgets the flag, the walk looks at one block too many, and nothing in the structure would reveal it.

Some constants make this worse. checkBelow starts as 8 > 3 and is cleared in one place with 8 < 1 and elsewhere with plain false; case 1 adds 0 ^ 1 to z; canConnect returns false ^ false for a foreign block. They evaluate to true, false, 1 and false, so there is no wrong result here, but a reader has to stop and work each one out. The depth limit of 8 is a bare literal as well.

I want to state each rule once. The direction becomes a signed amount, 1 for forward and -1 for backward, which is subtracted from x or added to z. Whether a step rises becomes a single question asked of the side and the direction. Both the raised y and the skipped lower block then follow from that one answer, so they cannot drift apart.

The rising rule is compact once it is isolated. Cases 3 and 5 rise going backward, cases 4 and 6 rise going forward, and everything else stays level. I put this in a small private helper, climbs, with its own switch. Folding it into the main switch would force the four slopes apart again, while keeping it separate lets 3 share a branch with 4, and 5 share one with 6.

Case 4 is a good check, because the comment above the calls already gives its numbers. Going forward from (5, 10, 5), the present lines produce x 4 and y 11 and clear checkBelow, so only (4, 11, 5) is examined. With the new lines climbs answers true, y becomes 11, x loses 1, and again only (4, 11, 5) is examined. Going backward, climbs answers false and x gains 1, giving (6, 10, 5) and then (6, 9, 5), as today.

Case 5 exercises the other axis. Going backward from (2, 70, 3), the present code lowers z to 2, raises y to 71, clears the flag and passes RedstoneSide.NONE on, so it tries (2, 71, 2) alone. In the new form the signed amount is -1, so z becomes 2, climbs is true so y becomes 71, and the side passed on is still NONE. Going forward both versions try (2, 70, 4) and then (2, 69, 4).

The side handed to canConnect needs care. Today cases 3 and 4 replace it with UP and cases 5 and 6 with NONE, while cases 1 and 2 pass the piece's own side along untouched. I keep precisely that. Cases 1 and 2 are probably NONE and UP themselves, but the pairing of case numbers with sides belongs to ModeSwitchMap4, so I prefer not to build on it. For the same reason I keep switching on the numbers and do not rewrite the cases in terms of RedstoneSide constants.

A number outside 1 to 6 also has to behave as before. At present no case matches, the coordinates stay put, checkBelow remains true and the side is unchanged, so the walk tests the same position and then the one below. The new switch has no matching case either, and climbs falls to its default of false, which leads to the same two checks. Whether such a side can occur at all is a separate question, and I leave it alone.

In canConnect, the nested conditional mixes two refusals with the power test. I move the refusals into a private helper, joins, that takes the piece's side and the direction it is approached from. Approached as UP, it refuses NONE, SIDE and SIDE_UP; approached as NONE, it refuses UP, UP_SIDE and SIDE_DOWN; any other direction refuses nothing. A SIDE_UP piece approached as UP returns false in both versions, and a UP_SIDE piece approached as UP goes on to the power test in both. The solid check still happens only after joining and the powered flag have passed.

I considered turning the recursion into a loop, since the two methods calling each other is the other thing that slows a reader down. But a level step has two candidates, the block at the same height and the one below, and the second is tried when the first fails anywhere further along the chain. A loop would need its own record of untried positions to give the same answer. That is more machinery than the recursion it replaces, so I keep the recursion and only tidy what happens at each level.

Compatibility is simple to hold. propagate and canConnect keep their names, parameters and return types, and the new helpers and the limit constant are private. The limit keeps its value and its comparison: depth 7 still takes a step and depth 8 still returns false. Outside this class, entity code reads the powered property to decide how activator rails act, so a changed answer from the walk would probably show up there; that is why I treat identical results as the main requirement.

A test should pin the step table: for each of the six case numbers and both directions, which positions are looked up and in what order, with climbing steps looking up only one. It should also cover joining for each listed side against UP and NONE, a call at depth 8 that returns false without looking anything up, and a powered piece reached at depth 7 that counts only if its position is solid. Those expectations hold for the present code too, so the same cases can be written first and used to compare the two forms.

@@ -13,6 +13,8 @@
    public static BooleanProperty powered = BooleanProperty.create(Strings.strings[477]);
    public SourceState sourceState;
    public ScaleUtil lookupTable;
+   // how many connected pieces the walk follows in one direction
+   private static final int MAX_DEPTH = 8;
 
 
 	@Override
@@ -53,89 +55,80 @@
 
 	}
 
+	// Tells whether a piece with the given side can join a chain that arrives along direction.
+	// UP and NONE each refuse the three sides that lie on the other axis.
+	private static boolean joins(RedstoneSide side, RedstoneSide direction) {
+		if(direction == RedstoneSide.UP) {
+			return side != RedstoneSide.NONE && side != RedstoneSide.SIDE && side != RedstoneSide.SIDE_UP;
+		} else if(direction == RedstoneSide.NONE) {
+			return side != RedstoneSide.UP && side != RedstoneSide.UP_SIDE && side != RedstoneSide.SIDE_DOWN;
+		} else {
+			return true;
+		}
+	}
+
 	public boolean canConnect(World2 world, Vector34 pos, boolean forward, int depth, RedstoneSide direction) {
 		DataProvider state = world.get(pos);
 		if(state.getBlock() != this) {
-			return false ^ false;
+			return false;
 		} else {
 			RedstoneSide side = (RedstoneSide)state.get(connection);
 			// A piece whose side cannot join from the given direction ends the chain. Otherwise it
 			// counts only if it is powered and either solid or linked onward.
-			return direction == RedstoneSide.UP && (side == RedstoneSide.NONE || side == RedstoneSide.SIDE || side == RedstoneSide.SIDE_UP) ? false
-					: direction == RedstoneSide.NONE && (side == RedstoneSide.UP || side == RedstoneSide.UP_SIDE || side == RedstoneSide.SIDE_DOWN) ? false
-					: ((Boolean)state.get(powered)).booleanValue() && (world.isSolid(pos) || this.propagate(world, pos, state, forward, depth + 1));
+			return joins(side, direction) && ((Boolean)state.get(powered)).booleanValue()
+					&& (world.isSolid(pos) || this.propagate(world, pos, state, forward, depth + 1));
+		}
+	}
+
+	// Tells whether the step from a piece with the given side raises y. Each slope rises in
+	// exactly one of the two directions; all other pieces stay level.
+	private static boolean climbs(RedstoneSide side, boolean forward) {
+		switch(ModeSwitchMap4.ordinalMap[side.ordinal()]) {
+		case 3:
+		case 5:
+			return !forward;
+		case 4:
+		case 6:
+			return forward;
+		default:
+			return false;
 		}
 	}
 
 	public boolean propagate(World2 world, Vector34 pos, DataProvider state, boolean forward, int depth) {
-		// follows connected pieces at most 8 steps deep
-		if(depth >= 8) {
+		// follows connected pieces at most MAX_DEPTH steps deep
+		if(depth >= MAX_DEPTH) {
 			return false;
 		} else {
 			int x = pos.getX();
 			int y = pos.getY();
 			int z = pos.getZ();
-			// checkBelow starts true and is cleared on every step that raises y, so the block one
-			// lower is tried only after a step that stays level.
-			boolean checkBelow = 8 > 3;
 			RedstoneSide side = (RedstoneSide)state.get(connection);
+			// A climbing step raises y; the block one lower is tried only after a step that
+			// stays level.
+			boolean climbing = climbs(side, forward);
+			if(climbing) {
+				++y;
+			}
+
+			// Forward lowers x or raises z, backward does the reverse. A slope passes on UP or
+			// NONE as the direction, depending on its axis.
+			int way = forward ? 1 : -1;
 			switch(ModeSwitchMap4.ordinalMap[side.ordinal()]) {
 			case 1:
-				if(forward) {
-					z += 0 ^ 1;
-				} else {
-					--z;
-				}
+				z += way;
 				break;
 			case 2:
-				if(forward) {
-					--x;
-				} else {
-					++x;
-				}
+				x -= way;
 				break;
 			case 3:
-				if(forward) {
-					--x;
-				} else {
-					++x;
-					++y;
-					checkBelow = 8 < 1;
-				}
-
-				side = RedstoneSide.UP;
-				break;
 			case 4:
-				if(forward) {
-					--x;
-					++y;
-					checkBelow = false;
-				} else {
-					++x;
-				}
-
+				x -= way;
 				side = RedstoneSide.UP;
 				break;
 			case 5:
-				if(forward) {
-					++z;
-				} else {
-					--z;
-					++y;
-					checkBelow = false;
-				}
-
-				side = RedstoneSide.NONE;
-				break;
 			case 6:
-				if(forward) {
-					++z;
-					++y;
-					checkBelow = false;
-				} else {
-					--z;
-				}
-
+				z += way;
 				side = RedstoneSide.NONE;
 			}
 
@@ -144,7 +137,7 @@
 			if(this.canConnect(world, new Vector34(x, y, z), forward, depth, side)) {
 				return true;
 			} else {
-				return checkBelow && this.canConnect(world, new Vector34(x, y - 1, z), forward, depth, side);
+				return !climbing && this.canConnect(world, new Vector34(x, y - 1, z), forward, depth, side);
 			}
 		}
 	}
